The in-stock goods list never recognises its own end. Once every matching item is on screen, each further pull for more still sends a request and moves the page number on, and the user gets no word that nothing is left. A search or shelf tab that matches nothing is just as silent and leaves a blank list. Pulling at the end of the list should send no request and should show a short message that there are no more goods. A load that finds no goods should say so too. Refreshing, searching or switching tab must start afresh.

The load-more command does the same thing every time: it increments pageNo, calls requestGoods and signals finishLoadmore. Nothing in it asks whether another page can exist. The list therefore has no notion of being complete, and a user sitting at the bottom can keep pulling, with every pull costing a request whose answer is known in advance.

The response handler has the needed information and throws it away. It reads the total only to compare it with zero, and in that case returns without a sign. Otherwise it appends whatever rows came and never compares the number on screen with the total. So two different moments pass in silence: the list has run out, or there was nothing to list in the first place. After a refresh has cleared the rows, the second one leaves a blank screen that looks much like a load that went wrong.

Take 45 matching goods and pages of 20. After three pages observableList holds 45 rows and pageNo is 3. Today the next pull makes pageNo 4 and requests page 4, the one after makes it 5, and so on. With the new behaviour the third response brings the size to 45, which is not less than the total of 45, so allLoaded becomes true. The next pull then leaves pageNo at 3, sends nothing and shows 没有更多商品了.

Now take a search that matches nothing. The refresh clears the rows, the response carries a total of 0, and today the handler simply returns. With the change the same branch sets allLoaded and shows 没有找到商品 before it returns. A pull on that blank list repeats the message and does not ask for page 2 of an empty result.

I considered deciding the end by arithmetic, comparing the page number times the page size with the total. That trusts the server to honour the requested page size, and it would stop too early if a page came back shorter than asked. Counting the rows actually held has no such dependency. It also copes with overlapping load-more requests: if page 3 of the 45 arrives before page 2, the list holds 25 rows and stays open, and it closes only when page 2 brings it to 45.

The row count alone is not quite enough. If a page was lost somewhere along the way, the size can stay below the total for good, and the list would go on requesting pages beyond the last one. For that reason a response with an empty list also marks the end, whatever total it reports. Since such a response adds nothing, it shows the message as well. A last page that does bring rows stays quiet, because the user has just received something, and the message waits for the next pull.

The flag has to follow the same life as the rows. refreshData is where the rows are cleared, so allLoaded is reset right there, ahead of the new page 1 request. A late answer from before a refresh cannot set it again, because the handler returns on a requestSeq mismatch before it reaches any of the three places that mark the end. Without that order, an old short result could close a fresh long list.

I keep the check in the load-more command and out of requestGoods. That method is public, and other code, probably the activity on first load, may call it directly and expect a request every time. Pulling for more is the only action whose meaning depends on whether something is left. The layout binding reads onLoadMoreCommand, onRefreshCommand and onSearchClick by name, and all of them keep their names and types.

finishLoadmore still has to fire on both paths. If the new branch skipped it, the pull indicator would probably hang at the bottom of the list, exactly when no request is on its way to end it. So the branch covers only the choice between the message and the request, and the signal stays after it. The failure rule described beside the page increment also holds, since it concerns only requests that were really sent.

One private method chooses the wording, since three places need it and the choice is always the same: an empty observableList gives the nothing-found text, a non-empty one gives the no-more text. This also settles the odd case in which a load-more reports a total of 0 while rows are still showing. Those rows stay as they are, and the user reads that there is nothing more, which fits the screen better than a claim that nothing was found.

Two consequences deserve a mention. Goods added on the server after the end was reached no longer turn up through another pull; they need a refresh. That seems right, because a further page number would have been an unreliable way to find them anyway. Likewise, typing a new name without searching and then pulling at the end now gives the message, and the new name takes effect once the search is run, which goes through refreshData.

A test should drive the commands with a fake repository. With 45 goods in pages of 20 it should expect three requests, and a fourth pull should add none while finishLoadmore still fires. With exactly 20 goods the list should close after page 1, which pins the comparison at equality. Further cases are a zero total, an empty page under a non-zero total, pages arriving out of order, and a refresh after the end, which must let load-more request page 2 again if the new total allows it. An answer from before a refresh must leave the flag alone.

@@ -1,7 +1,9 @@
 /*
  * Pages through the shop's in-stock goods with a shelf filter and an optional name search, turning
  * each result into a StockMyGoodsItemSaleViewModel in observableList. refreshData resets pageNo to
- * 1, bumps requestSeq and clears the rows before requesting; load-more bumps pageNo and appends.
+ * 1, bumps requestSeq and clears allLoaded and the rows before requesting; load-more bumps pageNo
+ * and appends. allLoaded is set once the rows reach the reported total or a response brings no
+ * goods; from then on load-more only shows a hint, until the next refresh.
  * Each request captures requestSeq and its own page, so responses from before a refresh are
  * dropped, and a failed load-more steps the page back only if nothing else has moved it. Items
  * also arm an RxBus listener on click, which reloads the list when STOCK_GOODS_UPDATE_SUCC is
@@ -85,10 +87,15 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The page is advanced before the request and is stepped back if the request fails. Its
-            // results are appended to the existing rows.
-            pageNo++;
-            requestGoods();
+            if (allLoaded) {
+                // Nothing is left to fetch: pageNo stays where it is and no request is sent.
+                showEndHint();
+            } else {
+                // The page is advanced before the request and is stepped back if the request
+                // fails. Its results are appended to the existing rows.
+                pageNo++;
+                requestGoods();
+            }
             //结束上拉加载状态
             uc.finishLoadmore.call();
 
@@ -104,6 +111,12 @@
      * pass the seq check and are appended.
      */
     private int requestSeq = 0;
+    /**
+     * True once the current shelf and search have no further goods to load. Set from the responses
+     * and reset by refreshData; only the load-more command checks it, so requestGoods always sends
+     * its request.
+     */
+    private boolean allLoaded = false;
     /**
      * Holds the latest RxBus subscription so that the listener can remove itself.
      */
@@ -133,6 +146,18 @@
     public void refreshData(String shelf) {
         this.isShelf.set(shelf);
         refreshData();
+    }
+
+    /**
+     * Tells the user that there is nothing further to show. The wording depends on whether any
+     * rows are on screen.
+     */
+    private void showEndHint() {
+        if (observableList.isEmpty()) {
+            ToastUtils.showShort("没有找到商品");
+        } else {
+            ToastUtils.showShort("没有更多商品了");
+        }
     }
 
     public void requestGoods() {
@@ -185,7 +210,10 @@
                             return;
                         }
                         // A zero total adds nothing, and the rows already shown stay as they are.
+                        // It also ends the list, and the user is told so.
                         if (response.getData().getTotal() == 0) {
+                            allLoaded = true;
+                            showEndHint();
                             return;
                         }
                         List<GoodsPageEntity> goodsList = response.getData().getList();
@@ -194,6 +222,17 @@
                             // so page 1 starts from an empty list.
                             observableList.add(new StockMyGoodsItemSaleViewModel(StockMyGoodsSaleViewModel.this, goodsList.get(i)));
                         }
+                        if (goodsList.isEmpty()) {
+                            // An empty page ends the list even if the rows fall short of the
+                            // total, so that load-more does not keep asking for later pages.
+                            allLoaded = true;
+                            showEndHint();
+                        } else if (observableList.size() >= response.getData().getTotal()) {
+                            // The rows held are counted, not the pages, so short pages and pages
+                            // arriving out of order do not end the list early. The hint waits for
+                            // the next load-more, as this response did bring rows.
+                            allLoaded = true;
+                        }
                     }
                 });
     }
@@ -203,6 +242,8 @@
         // pageNo and requestSeq change before the clear so that pending responses fail their
         // checks; page 1 is requested after that.
         requestSeq++;
+        // The new result may be longer than the old one, so load-more is allowed again.
+        allLoaded = false;
         observableList.clear();
         requestGoods();
     }
